Looking up an exception reason by code returns every group's copy at once: code 3 alone yields four entries. Callers that already know which group they are in (receiving, delivery, retention) want that group's single matching reason, or a clear "not found", without sifting the results themselves.

Today the only code-based lookup is getBackReasonByCode. It filters getAll, which joins the receiving-package, delivery-package, receiving-retention, delivery-retention and wanted-reason lists. Each group holds its own BackReason objects for the same code, so one code can match once per group. Code 3 gives four items with taskType 1, 2, 3, 4. A caller marking an exception for a known group gets that whole list back. It must then pick the right element by position or by checking taskType. Otherwise it risks toggling isSelected on the wrong group's object.

I want a lookup keyed by both group and code that returns exactly one reason. The group lists already exist through getType, which returns the cached list for keys 1 to 5 and a new empty list for anything else. So the new method only has to walk getType(type) and return the first item whose code matches. I could filter the result of getBackReasonByCode by taskType instead. That builds the 76-item merged list for nothing, and it relies on a BackReason field I would rather not touch directly. Walking the group's own list keeps the lookup inside the data the group actually owns. The key and the items' taskType agree by construction, so nothing is lost.

When nothing matches, the method returns null rather than an empty list. That happens when the type is not one of the five keys, since getType then yields an empty list, and also when the group has no entry with that code. A single-item lookup has no natural empty value. The item returned is the cached object, not a copy, just as getType's lists are, so selecting it marks the shared entry. getBackReasonByCode and every other method stay as they are. The existing callers of getBackReasonByCode and the database methods keep their results. The class header comment lists the methods built on getType and needs the new one added.

For example, getBackReasonByCode(3) gives four items, while getBackReason(BackReason.SEND_PAC, 3) gives the one delivery-package item with code 3. getBackReason(BackReason.UNKONWN, 3) gives null. A test should cover a match in each group, a code absent from one group but present in another, and an unknown type.

@@ -2,8 +2,9 @@
  * Builds and caches fixed lists of exception reasons, one per BackReason type constant, and hands
  * them out whole, merged or filtered by code. A single lazily created instance fills a SparseArray
  * in its constructor, looking up every label through the current activity's string resources.
- * getType reads from that array, and getAll, getBackReasonByCode, getAllReceiverReason,
- * getAllSendReason and the two getCommon methods all build on getType. The four database methods
+ * getType reads from that array, and getAll, getBackReasonByCode, getBackReason,
+ * getAllReceiverReason, getAllSendReason and the two getCommon methods all build on getType;
+ * getBackReason returns the single entry of one type with a given code. The four database methods
  * instead return FailureReason lists from InfoDatabaseHelper and never touch the cached lists.
  */
 package com.elmelix.unite.abnormal.model.dao;
@@ -238,6 +239,21 @@
     }
 
     /**
+     * 根据类型和 code 获取单个返回原因
+     */
+    public BackReason getBackReason(int type, int settleCode) {
+        // Looks only in the list getType gives for this type, so the same code in another group
+        // never matches. Returns the cached object itself, or null when the type has no list or
+        // its list holds no entry with this code.
+        for (BackReason item : getType(type)) {
+            if (item.code == settleCode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取收件的所有异常原因
      */
     public List<BackReason> getAllReceiverReason() {
